On the dashboard screen, a tap on log out takes effect at once: the log-out callback runs with no chance to back out, so one stray tap can end the session. Apps that embed the screen should be able to supply their own confirmation UI, with their own wording. When they do, the callback must run only after the user confirms, and dismissing must leave everything as it was. An open confirmation should survive a configuration change such as rotation. Screens that supply no confirmation must keep logging out immediately, as they do today.

Today DashboardPartScreen hands its onLogOutClicked parameter directly to viewModel.observeDashboardPart, next to onProfileClicked and onSectionClicked. When the view model reports a log-out click, the caller's callback therefore runs straight away. Opening a profile or a section is easy to undo by going back, but logging out probably costs the user a new sign-in. The screen gives the embedding app no point at which it can ask first.

An app could show a dialog inside its own onLogOutClicked, but then it has to keep the pending state itself and compose the dialog outside this screen's LighthouseTheme block. The screen already takes composable slots such as bottomBanner, so I add one more optional slot, logOutConfirmation. It receives two functions, one to confirm and one to dismiss. A built-in dialog switched on by a Boolean would force me to choose title and button texts here, and those belong to the app.

The interception point is the lambda given to observeDashboardPart. If a confirmation is supplied, the lambda only sets isLogOutPending to true; otherwise it calls onLogOutClicked as before. This relies on the view model doing nothing irreversible before it invokes the callback. The parameter name suggests that the callback is a plain click report, but that still has to be checked in the view model. If the session were already cleared by then, the dialog would come too late.

The effect is keyed on Unit, and its comment says that the coroutine keeps the callbacks passed on the first composition. A plain check of logOutConfirmation inside the lambda would be frozen in the same way, so a caller that adds or removes the confirmation later would get the old behaviour. I therefore keep the answer to "is there a confirmation?" in a rememberUpdatedState value, which is read at the moment of the click. Changing the effect's key would also work, but it would restart the observation, which I do not want for a UI option.

For the pending flag I use rememberSaveable instead of remember. With remember alone, rotating the device while the question is open would silently drop it. The flag is a Boolean, so it can be saved without a custom saver. The dialog depends on this flag alone and not on the running observation, so it also stays open when the lifecycle falls below STARTED and comes back.

The confirmation is composed after the Scaffold but still inside LighthouseTheme, so it picks up the screen's theme. I expect callers to use a dialog there, because a dialog opens its own window and does not disturb the scaffold's layout. The KDoc says so, since the type alone cannot enforce it. On confirm, the flag is cleared before onLogOutClicked runs, so a callback that navigates away does not leave a saved true value that would reopen the question when the user returns.

Take a caller whose onLogOutClicked increments a counter that starts at 0. Under the present code, one reported click makes the counter 1 immediately. With the new code and no confirmation, needsLogOutConfirmation is false and the counter is again 1 after the click. With a confirmation supplied, the counter stays at 0 after the click and isLogOutPending becomes true. Confirming then gives a counter of 1 and a flag of false, while dismissing leaves the counter at 0 and also resets the flag to false.

The new parameter defaults to null, and it sits after bottomBanner, with the other slots. Callers that use named arguments are unaffected. Putting it last would break a caller that passes onLogOutClicked as a trailing lambda, whereas this position breaks a caller that passes the three callbacks positionally. I consider the second style less likely with this many parameters, but the call sites should be checked. Such a mismatch should fail at compile time rather than change behaviour quietly, because a lambda written for one of those callbacks does not fit the two-parameter slot.

Two smaller cases remain. If the caller withdraws the confirmation while the question is open, the null check hides it and nobody is logged out. The flag stays true in that case, so the question returns if the confirmation is supplied again, which I find acceptable because the user never answered it. The confirm function also uses the onLogOutClicked of the latest composition, whereas the direct path keeps the one captured when the effect started, exactly as it does now.

Tests should pin down the default path first: without a confirmation, one reported click calls onLogOutClicked once. With a confirmation, they should check that the click alone calls nothing, that confirming calls the callback once and removes the dialog, and that dismissing removes it without any call. One more test should restore the saved state while the question is open and expect it to be shown again. A last one should supply the confirmation only after the first composition and check that the next click is held back.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,6 +37,17 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the dashboard part and reports clicks through the navigation callbacks.
+ *
+ * By default onLogOutClicked runs as soon as the view model reports a log-out click. When
+ * logOutConfirmation is given, the screen shows it first and runs onLogOutClicked only after the
+ * user confirms.
+ *
+ * @param logOutConfirmation asks the user to confirm the log-out. It should be a dialog, because it
+ * is composed next to the scaffold and not inside it. It must call its first argument when the user
+ * confirms and its second argument when the user dismisses the question.
+ */
 @Composable
 fun DashboardPartScreen(
     viewModel: DashboardPartViewModel,
@@ -40,11 +56,19 @@
     eWallet: @Composable () -> Unit = {},
     banners: @Composable ColumnScope.() -> Unit = {},
     bottomBanner: @Composable () -> Unit = {},
+    logOutConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
     onProfileClicked: (String) -> Unit = {},
     onSectionClicked: (AccountPortalPartNavigationDestination) -> Unit = {},
     onLogOutClicked: () -> Unit = {},
 ) {
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Saveable, so that an open confirmation is still there after a configuration change.
+    var isLogOutPending: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    // The effect below outlives recompositions, so it reads this value at click time instead of
+    // capturing the confirmation passed on the first composition.
+    val needsLogOutConfirmation: Boolean by rememberUpdatedState(logOutConfirmation != null)
 
     // Keying on Unit starts this coroutine once, when the screen enters composition, and
     // recomposition does not restart it, so it keeps the callbacks passed on the first
@@ -54,7 +78,15 @@
         // returns, so the view model is observed only while the screen is visible.
         lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             viewModel.observeDashboardPart(
-                onLogOutClicked = onLogOutClicked,
+                onLogOutClicked = {
+                    // With a confirmation, the click only opens it; the callback runs once the user
+                    // confirms.
+                    if (needsLogOutConfirmation) {
+                        isLogOutPending = true
+                    } else {
+                        onLogOutClicked()
+                    }
+                },
                 onProfileClicked = onProfileClicked,
                 onSectionClicked = onSectionClicked,
             )
@@ -74,6 +106,19 @@
             snackbarHost = { DashboardPartSnackbar(hostState = snackbarHostState) },
             content = { DashboardPartContent(viewModel, eWallet, banners) },
         )
+
+        // Composed inside the theme, so the confirmation is styled like the rest of the screen.
+        if (isLogOutPending && logOutConfirmation != null) {
+            logOutConfirmation(
+                {
+                    // Cleared first, so the question does not reappear if the callback navigates
+                    // away and the user comes back.
+                    isLogOutPending = false
+                    onLogOutClicked()
+                },
+                { isLogOutPending = false },
+            )
+        }
     }
 }
 
